The maintenance detail list builds every row from scratch. Whenever a row scrolls into view, a fresh layout is inflated and the recycled row the list offers is thrown away. That wastes work on long anomaly lists and makes scrolling stutter. The layout is also inflated without its parent, so whatever the row layouts declare on their root, such as a fixed height or margins, is silently dropped. Rows should reuse the recycled view the list hands back and should keep the sizing their layouts declare. What each row shows must not change.

Right now `getView` copies `convertView` into `v` and then, in every one of its four cases, overwrites `v` with a fresh `mInflater.inflate(..., null)`. The comment above the switch says this plainly: every case inflates a new layout with a null parent rather than reusing `convertView`. The recycled row the list view offers is therefore never used when the type code is 0 through 3, and `getItemViewType` only ever returns those codes.

There are two separate costs here. The first is performance. Each time a row comes on screen, a whole layout is parsed and a full view tree is built, and the recycled tree is thrown away for the garbage collector. For the anomaly rows, with five text views each, that is a lot of churn during a fling. The second cost is correctness. Inflating with a null root means the inflater has no parent from which to generate layout parameters, so the `layout_width`, `layout_height` and margins on each row layout's root element are discarded. The list view then falls back to its own default parameters. The row layouts probably set at least some of these, and the header row especially tends to carry margins or a fixed height, so rows likely render with sizes other than the ones their layouts ask for.

The adapter already does the groundwork that recycling needs. `getViewTypeCount` returns 4, its comment states that the list view keeps a separate pool of recycled rows for each code, and `getItemViewType` maps each item to one of those four codes. Because of that contract, a non-null `convertView` arriving for a position of type 2 was built by an earlier type-2 call, so it already holds `maintenance_anomaly_header`, and `findViewById(R.id.txt_anomalies_header)` on it finds the right view. Reusing it is safe without any check of which layout it holds.

The fix in each case is therefore small. The case inflates only when `v` is null, and otherwise it keeps the recycled `convertView` that `v` already holds. The inflation itself changes from a null root to `inflate(layout, parent, false)`. Passing `parent` lets the inflater build proper layout parameters from the XML root. Passing `false` keeps the row detached, which an adapter must do, because the list view attaches rows itself and would throw if the inflater tried to add the child. The `findViewById` lookups and `setText` calls after the inflation stay exactly as they are. They simply run against whichever view `v` now is.

I also checked whether a reused row could show leftovers from its previous item, since that is the usual trap with recycling. In case 0 both text views are set on every call: `complexityNote` always gets the note text, and `checkAutonomy` gets either the yes string or the no string through the `if`/`else`, never neither. Case 1 sets its single text view and case 2 sets its header. Case 3 sets all five anomaly fields every time. No view visibility or other state is toggled anywhere, so there is nothing that one item could leave behind for the next.

I considered a view-holder object stored in the row's tag, which would avoid repeating the `findViewById` calls on recycled rows. That is a separate optimisation, and it would roughly double the size of the work for a gain that matters far less than not inflating at all. The repeated lookups on an already built tree are cheap next to inflation. I am keeping this to the two actual defects: the discarded recycled row and the discarded layout parameters.

I also considered keeping the inflate calls as they are and only passing `parent`. That would fix the sizing but leave the waste in place, and the `getViewTypeCount` override that exists precisely to support recycling would stay pointless. The opposite choice, reusing `convertView` but still inflating with a null root, would leave the sizing bug in every freshly created row. Both defects live on the same line in each case, so they belong together.

As an example, take a detail screen whose list holds a complexity note, a communication note, a header and, say, thirty anomalies, with about eight rows visible. Today, scrolling from top to bottom and back inflates a `maintenance_anomaly` tree for every anomaly that comes into view, on both passes, and each one loses its root layout parameters. With the new lines, only as many anomaly rows are inflated as can be on screen at once, plus the one or two the list keeps in its scrap pool. Every later anomaly refills one of those trees through the same five `setText` calls, and each tree carries the width, height and margins from its XML. A complexity note with `getComplexityAutonomy()` equal to 1 still shows the yes string and one with 0 still shows no, whether its row is new or recycled.

Some behaviour deliberately stays as it is. `getItemViewType` still sends any unrecognised class to code 0, and case 0 still casts the item to `MaintenanceComplexityNote`, so an unexpected item still fails on that cast exactly as it does today. That is a separate question about what such items should look like, and this task does not decide it. `getCount`, `getItem`, `getItemId` and `setObjects` are untouched. The caller that constructs the adapter with the activity and passes its mixed list through `setObjects` therefore sees no difference in what it supplies or in which rows appear.

The comments have to follow the code. The block above the switch currently claims that `convertView` is never reused and that `v` keeps it only for unmatched types. It now has to explain that a recycled row is refilled in place, that inflation happens against `parent` without attaching, and that every field is written on each call. The class header says `getView` inflates and fills the layout for each code, so it needs to say that a recycled row is reused when there is one. The `getViewTypeCount` comment should add that `getView` relies on each pool holding only rows of its own code, because the switch now depends on that assumption.

A test should pin down three things. First, calling `getView` with a null `convertView` should return a view whose layout parameters were generated from the parent, not defaults assigned later. Second, calling it again for another position of the same type, passing the first result as `convertView`, should return the very same instance, now showing the second item's text. Third, for a complexity note, a recycled row that first showed autonomy 1 and is then refilled with autonomy 0 must switch from the yes string to the no string. That check proves no state carries over.

Nothing outside this adapter needs to change. `MaintenanceDetailActivity` keeps creating the adapter with `this` and calling `setObjects`, and the list view already supplies `convertView` and `parent` on every call. The only difference a user sees is smoother scrolling and rows sized the way their layouts declare.

@@ -2,8 +2,9 @@
  * Shows the rows of a maintenance detail screen, picking one of four row layouts from each item's
  * runtime class. The caller passes the whole mixed list to setObjects, which swaps the backing
  * list and asks the list view to redraw. For each row, getItemViewType maps the item to a code
- * from 0 to 3, and getView inflates and fills the layout for that code. Row ids are just list
- * positions.
+ * from 0 to 3, and getView fills the layout for that code. A recycled row handed back by the list
+ * view is refilled in place; only when there is none is the layout inflated, against the list view
+ * so the row keeps the sizes and margins its layout declares. Row ids are just list positions.
  */
 package com.ralroren.cobrainstallatori.feature.maintenance.anomalies;
 
@@ -67,7 +68,8 @@
     @Override
     public int getViewTypeCount() {
         // Must equal the number of distinct codes that getItemViewType can return (0, 1, 2 and 3).
-        // The list view keeps a separate pool of recycled rows for each code.
+        // The list view keeps a separate pool of recycled rows for each code. getView relies on
+        // this: a recycled row it receives always holds the layout of the same code.
         return 4;
     }
 
@@ -94,14 +96,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
 
-        // Every case inflates a new layout with a null parent rather than reusing convertView. v
-        // keeps convertView only when the type matches none of the cases.
+        // A recycled row always comes from the pool for the same type code, so it already holds
+        // the layout for this case and is refilled in place. Only when there is no recycled row is
+        // the layout inflated, against parent without attaching, so the root's layout parameters
+        // apply. Every field is set on each call, so nothing from the row's previous item remains.
         int type = getItemViewType(position);
         Object item = getItem(position);
         switch (type) {
             case 0:
                 MaintenanceComplexityNote maintenanceComplexityNote = (MaintenanceComplexityNote) item;
-                v = mInflater.inflate(R.layout.maintenance_complexity_notes, null);
+                if (v == null) {
+                    v = mInflater.inflate(R.layout.maintenance_complexity_notes, parent, false);
+                }
                 TextView complexityNote = v.findViewById(R.id.txt_complexity_note);
                 TextView checkAutonomy = v.findViewById(R.id.txt_check_autonomy);
                 complexityNote.setText(maintenanceComplexityNote.getComplexityNote());
@@ -115,13 +121,17 @@
                 break;
             case 1:
                 MaintenanceCommunicationNote maintenanceCompunicationNote = (MaintenanceCommunicationNote) item;
-                v = mInflater.inflate(R.layout.maintenance_communication_notes, null);
+                if (v == null) {
+                    v = mInflater.inflate(R.layout.maintenance_communication_notes, parent, false);
+                }
                 TextView communicationNote = v.findViewById(R.id.txt_communication_note);
                 communicationNote.setText(maintenanceCompunicationNote.getCommunicationNote());
                 break;
             case 2:
                 MaintenanceAnomalyHeader maintenanceAnomalyHeader = (MaintenanceAnomalyHeader) item;
-                v = mInflater.inflate(R.layout.maintenance_anomaly_header, null);
+                if (v == null) {
+                    v = mInflater.inflate(R.layout.maintenance_anomaly_header, parent, false);
+                }
                 TextView header = (TextView) v.findViewById(R.id.txt_anomalies_header);
                 header.setText(maintenanceAnomalyHeader.getHeader());
                 break;
@@ -129,7 +139,9 @@
                 MaintenanceAnomaly maintenanceAnomaly = (MaintenanceAnomaly) item;
                 // The five text views are filled straight from the anomaly's getters, in the same
                 // order they are looked up.
-                v = mInflater.inflate(R.layout.maintenance_anomaly, null);
+                if (v == null) {
+                    v = mInflater.inflate(R.layout.maintenance_anomaly, parent, false);
+                }
                 TextView anomalyId = (TextView) v.findViewById(R.id.txt_anomaly_event_id);
                 TextView eventId = (TextView) v.findViewById(R.id.txt_event_id);
                 TextView ruleName = (TextView) v.findViewById(R.id.txt_rule_name);
